When an avoidable line comes without a usable background colour and without a usable text colour, its badge is drawn with the line name in the same colour as the badge behind it. The name cannot be read, so the user cannot tell which line the row stands for. The name should stay legible in that case. Badges whose colours already differ should look as they do today.

The badge is drawn from two colours on the item, `lineColor` and `lineTextColor`. Both go through `parseColor`, and both calls pass `R.color.networkPrimaryColor`. That argument is most likely what comes back when the string cannot be parsed; the function is defined elsewhere, so I take this from how it is called. If so, an item with neither colour usable gets the same value for `backgroundColor` and `lineTextColor`, and the loader is asked to write the name in the colour it sits on. In this binding the name reaches the user only through the badge, because the only other thing set is the mode icon, which says nothing about which line it is.

The obvious fix is to give the text its own fixed fallback, say white, every time. I don't want that, because it also changes items that have a background but no text colour. A line with a white or very pale `lineColor` gets the network colour as its text today, which has a fair chance of being readable, and a blanket white would erase it. So the network colour remains the first choice for text, and white steps in only when that choice equals the background.

When the two match, I parse `lineTextColor` a second time with `android.R.color.white` as the argument. Going through `parseColor` again, rather than passing a literal white, matters for two reasons. The value has the same form as every other colour handed to the loader, whether that is a resource id or a resolved colour. A text colour the item really supplies also still wins, so an item that deliberately carries two identical colours is drawn exactly as before. That is a data problem, and I leave it alone. The platform white is enough, so no new resource is needed.

With both strings empty, the present lines probably give the network colour for background and text alike; the new ones give the network colour behind and white on top. With `lineColor` as "#FFCC00" and an empty `lineTextColor`, both versions give the network colour on yellow, since the values differ. With "#003366" and "#FFFFFF", the item's own colours are used in both. A line whose own colour happens to equal the network colour is rescued too, provided `parseColor` returns resolved colours; if it returns the raw resource id, the comparison will not catch that one.

I put the two choices in small private extensions on `AvoidItem.AvoidLine`, so the comparison uses the same background value that the loader receives, and their return types follow whatever `parseColor` returns. The comment above the loader call says both colours use `networkPrimaryColor`, so it has to change as well. A test should pin the case with both colours unusable, the one with only the text colour unusable, and the one with both supplied. It is also worth checking by eye that white reads well on the network colour.

@@ -43,15 +43,16 @@
     bindLayout { item, view, _ ->
         view.modeIcon.setImageDrawable(item.mode.getDrawableCircle(context))
 
-        // The badge is built from the item's id, image name, timestamp, name and two colours, each
-        // colour parsed with networkPrimaryColor passed to parseColor.
+        // The badge is built from the item's id, image name, timestamp, name and two colours. The
+        // colours come from the helpers below, which keep a fallback text colour off a background
+        // of the same colour.
         LineIconLoader.getInstance().loadLineDrawable(
             context = context,
             lineId = item.id,
             lineImageTimestamp = item.imageTimestamp,
             lineImageName = item.imageName,
-            backgroundColor = item.lineColor.parseColor(R.color.networkPrimaryColor),
-            lineTextColor = item.lineTextColor.parseColor(R.color.networkPrimaryColor),
+            backgroundColor = item.badgeBackgroundColor(),
+            lineTextColor = item.badgeTextColor(),
             lineNumber = item.name,
             imageView = view.lineIcon,
         )
@@ -64,6 +65,19 @@
         }
     }
 }
+
+private fun AvoidItem.AvoidLine.badgeBackgroundColor() =
+    lineColor.parseColor(R.color.networkPrimaryColor)
+
+/**
+ * The network colour is the first fallback for the text as well. When that would put the line name
+ * on a background of the same colour, white is the fallback instead. A text colour supplied by the
+ * item is always kept, even if it equals the background.
+ */
+private fun AvoidItem.AvoidLine.badgeTextColor() =
+    lineTextColor.parseColor(R.color.networkPrimaryColor)
+        .takeUnless { it == badgeBackgroundColor() }
+        ?: lineTextColor.parseColor(android.R.color.white)
 
 private fun avoidStop(onItemClicked: (AvoidItem) -> Unit) =
     AdapterDelegateBuilder<AvoidItem.AvoidStop, AvoidItem, AvoidItemStopBinding>().apply {
